A rotation operation's area settings cannot be inspected or reset, and the operator setting does not survive saving. The attributes panel sets the surface fraction and the comparison operator but never an area parameter, and the operator is only saved alongside an area parameter. So a saved and reloaded operation loses its operator. Code that reopens an operation has no way to read back the fraction, area parameter or operator it holds. It also cannot clear them once set. The operator should be saved whenever it is set, and reading a saved operation should give back exactly the area settings that were saved.

The class keeps three optional area settings next to the rotation parameters it inherits: `surfacePercent` as a boxed Double, `areaParameter`, and the `operator` text. Each starts as null, meaning unset. All three have setters. None has a getter, and nothing can put `surfacePercent` back to null once set, because `setSurfacePercent` takes a primitive double.

The attributes panel casts the operation to this class and calls `setSurfacePercent` and `setOperator`. It never calls `setAreaParameter`. In `saveXMLInfo`, the OPERATOR element sits inside the `if (areaParameter!=null)` block, right after AREA_PARAMETER. For anything the panel configures, `areaParameter` is null. So the operator is never written, and a reload brings it back as null. The setting is lost without any sign.

The same coupling has a second weak spot. If an area parameter is set but the operator is not, the block calls `writer.writeCharacters(operator)` with null. That probably fails inside the stream writer instead of simply leaving the element out.

The reading side already handles these settings on their own. `readXML` checks SURFACE_PERCENT, AREA_PARAMETER and OPERATOR one after another, and each check only asks whether the current local name matches. An OPERATOR element that follows SURFACE_PERCENT directly, or comes straight after the superclass part, goes through the OPERATOR branch as it is. So I don't need a new element, a new order or a format version. I only stop tying OPERATOR to AREA_PARAMETER on the writing side. The order stays SURFACE_PERCENT, AREA_PARAMETER, OPERATOR, which the reader expects. Files written before this still load, since every element they can contain is still handled the same way. The writer emits no whitespace between elements, so the cursor should land on the OPERATOR start tag after the `next()` that follows SURFACE_PERCENT. That is the same assumption the present flow from SURFACE_PERCENT to AREA_PARAMETER already relies on.

I considered a second way to keep the operator: make the panel also set an area parameter. That would invent a value the user never chose. It would also leave the null-operator case with an area parameter untouched. Writing OPERATOR whenever it is non-null fixes both cases in one place.

For inspection I add plain getters that return null while a setting is unset. Returning `surfacePercent` as a Double keeps the unset state visible, instead of turning it into 0.0. I also add a query that tells whether any of the three is set, and a method that unsets all three. With that method, a caller can drop the area settings so that `saveXMLInfo` writes none of them. I leave the existing setters as they are, so the panel's `setSurfacePercent((Double)jSpinner1.getValue())` and `setOperator(...)` compile and behave as before.

Reading back "exactly what was saved" also means a value must not linger when its element is absent. `readXML` only assigns a field when it meets the matching element. If it runs on an object that already holds an operator, it keeps that operator even when the file has none. I clear the three settings right after `super.readXML` returns, before the optional blocks. On a freshly built object, which is how loading probably works, nothing changes, because the fields are already null. The superclass probably doesn't touch these fields, so the clearing point doesn't interfere with it.

Two comments become false and need mending. The one on the `operator` field says it is written only alongside the area parameter. The one above the area block in `saveXMLInfo` says OPERATOR is written only right after AREA_PARAMETER. Both now state that OPERATOR is written whenever it is set, after AREA_PARAMETER when that is present. I also note at the OPERATOR branch in `readXML` that it may now follow SURFACE_PERCENT directly.

Take the case the panel produces: fraction 0.5, operator "<", no area parameter. Today `saveXMLInfo` writes PARAM and ROTATION_PARAMETER as before, then SURFACE_PERCENT with 0.5, and nothing more. After a reload, `surfacePercent` is 0.5 and `operator` is null. With the new lines, OPERATOR with "<" follows SURFACE_PERCENT, and the reload gives 0.5 and "<". In the opposite case, an area parameter with no operator, the present lines probably throw at `writeCharacters(null)`. The new lines write AREA_PARAMETER and skip OPERATOR, and the reload gives the table version of the parameter and a null operator. When both are set, the output is byte for byte what it is today.

A test should save and reload an operation with only fraction and operator set, and check both values through the new getters. A second test should save with an area parameter and a null operator, and check that nothing fails and OPERATOR is absent. A third should check that after `clearAreaSettings` none of SURFACE_PERCENT, AREA_PARAMETER or OPERATOR appears, and that `hasAreaSettings` is false. A fourth should reload into an object that already holds an operator, from a file without one, and expect null.

@@ -31,7 +31,8 @@
     private Double surfacePercent=null;
     private Parameter areaParameter=null;
     /**
-     * Comparison operator text; it is written to XML only alongside the area parameter.
+     * Comparison operator text, null while unset; saveXMLInfo writes it whenever it is set, after
+     * AREA_PARAMETER when that is present.
      */
     private String operator =null;
 
@@ -69,6 +70,44 @@
 
     public void setOperator(String operator) {
         this.operator = operator;
+    }
+
+    /**
+     * Returns the surface fraction, or null when it has not been set.
+     */
+    public Double getSurfacePercent() {
+        return surfacePercent;
+    }
+
+    /**
+     * Returns the area parameter, or null when it has not been set.
+     */
+    public Parameter getAreaParameter() {
+        return areaParameter;
+    }
+
+    /**
+     * Returns the comparison operator text, or null when it has not been set.
+     */
+    public String getOperator() {
+        return operator;
+    }
+
+    /**
+     * Tells whether any of the surface fraction, area parameter or operator is set.
+     */
+    public boolean hasAreaSettings() {
+        return surfacePercent!=null || areaParameter!=null || operator!=null;
+    }
+
+    /**
+     * Unsets the surface fraction, area parameter and operator, so that saveXMLInfo writes none
+     * of them.
+     */
+    public void clearAreaSettings() {
+        surfacePercent=null;
+        areaParameter=null;
+        operator=null;
     }
     
     /**
@@ -122,11 +161,14 @@
             writer.writeCharacters(surfacePercent+"");
             writer.writeEndElement();
           }
-          // OPERATOR is written only right after AREA_PARAMETER, in the order readXML expects.
           if (areaParameter!=null){                  
             writer.writeStartElement("AREA_PARAMETER");
                 areaParameter.saveXML(writer);                 
                 writer.writeEndElement();
+          }
+          // OPERATOR comes after AREA_PARAMETER, in the order readXML expects, and is written
+          // whenever it is set, even without an area parameter.
+          if (operator!=null){
                 writer.writeStartElement("OPERATOR");
                 writer.writeCharacters(operator);
                 writer.writeEndElement();
@@ -139,6 +181,8 @@
         // stopped. Each block below runs only if the current element name matches, so absent
         // settings are skipped.
         reader = super.readXML(reader);        
+        // Settings absent from the saved operation must come back unset, not keep older values.
+        clearAreaSettings();
         if (reader.getLocalName().equals("OPERATION_ATTRIBUTE")) reader.next(); 
            
           if (reader.getLocalName().equals("SURFACE_PERCENT"))
@@ -164,6 +208,7 @@
                 reader.next();
                 reader.next();
             }
+        // OPERATOR may also follow SURFACE_PERCENT directly when no area parameter was saved.
         if (reader.getLocalName().equals("OPERATOR"))
             {
                 operator=reader.getElementText();
